The daily timetable notification crams every event into a single comma-separated line. On a busy day, such as several matches plus an episode or two, that line is cut off after the first couple of entries. The user can't see what the rest of the day holds without opening the app.

When the notification is expanded, it should list the day's events one per row under the same title. If there are more events than fit comfortably, the last row should gather the remainder so nothing silently disappears.

The collapsed line, the title and the click, dismiss and play actions must stay as they are today.

Today showDailyNotification builds one StringBuilder. For each event it appends ", " unless the builder is still empty, then appends either the match text from ToWatchCardModel (for TYPE_MATCH events) or the event title. That builder goes to setContentText and is the only text the notification carries besides the title and, when the play action is added, its label. Android shows content text on a single line, so anything past the first one or two entries ends in an ellipsis. No style is set on the builder, so expanding the notification shows nothing more. The title already says how many events there are, because the count fills the format argument of notification_daily_title. The user therefore learns that there are, say, seven things today but can read only about two of them.

The fix is to give the notification an expanded form that lists the events. NotificationCompat is already imported, and its InboxStyle exists for exactly this shape: a big content title plus a handful of short rows. BigTextStyle would also let the text wrap, but it would keep the comma-joined run-on sentence, which is hard to scan. One row per event reads like a timetable, and that is what this notification is.

To avoid duplicating the match-or-title decision, I pull it into a small private helper that turns one event into its label. The loop in showDailyNotification then collects the labels into a list once. The collapsed text comes from joining the whole list, and the inbox rows come from the same list. The helper goes through String.valueOf. The old code appended whatever the getters returned to a StringBuilder, which keeps only the characters and turns a null into "null". String.valueOf gives exactly the same characters, so the content text does not change at all.

The joining moves into its own helper that takes a list and a half-open range. Its separator rule stays exactly as it was: ", " is prepended only when the builder already has text. So if a label were empty, the next one would still not get a leading comma, as before. For the collapsed line I call it over the whole list. The existing comment about "<match text>, X" stays next to that call, where it is still true. setContentText now receives a String instead of the StringBuilder. Both are CharSequences with the same characters, so the setter behaves the same.

For the expanded form I need a limit, because an inbox notification shows only a few rows before the system clips them. I add a private constant of five rows. When there are at most five labels, each gets its own row. When there are more, the first four get their own rows and the fifth row joins all the remaining labels with the same comma rule. That way every event is still named somewhere, which matches the request that nothing silently disappears. It also needs no new string resource: I have no "+N more" text to localise, and inventing one in code would leave an English fragment in a localised notification.

Two examples show the change. With two events, a match whose match text is M and an episode titled X, the collapsed text today is "M, X" and stays "M, X". The expanded view, which today just shows "M, X" on one line, shows rows "M" and "X" under the title. With seven events labelled a through g, the collapsed text stays "a, b, c, d, e, f, g", truncated on screen as before. The expanded view shows "a", "b", "c", "d" and then "e, f, g". With exactly five events, the split does not happen: single is five, it is not less than the list size, and all five are rows of their own.

The inbox style also gets setBigContentTitle with the same title string. Otherwise the expanded header would fall back to the collapsed title anyway, but setting it explicitly keeps both forms identical even if the builder's title changes later. The style is attached with setStyle in the existing builder chain, right after the content text and ticker. That call returns the builder, so the rest of the chain, including the content and delete intents, is untouched.

Edge cases: an empty event list gives an empty collapsed text, as today, and an inbox style with no rows, which the system renders as just the title. A single event gives one row equal to the collapsed text. That is redundant but harmless, and a long title is still cut on one row, as it is collapsed. I leave BigTextStyle for one event out of scope to keep a single shape. On platform versions without expanded notifications the support library ignores the style, and the collapsed line is what users already see.

Nothing about the intents changes. The list copy that goes into main, dismiss and play is still built from events before the labels, and findPlayInfo and the play action are not touched. The notification id 1 and the channel-like tag passed to the satellite NotificationManager stay the same, so NotificationReceiver's cancelNotification(1) still clears it. AlarmReceiver and the tests call showDailyNotification with the same signature, and nothing they pass changes meaning.

Comments need care. The file header says the text joins match descriptions and event titles. It should now also say that the expanded form lists them one per row, and that overflow gathers in the last row. The Javadoc of showDailyNotification describes click, dismiss and play, and it gains a sentence about the expanded view so callers know what they get.

A test should pin down the seven-event case above: the collapsed content text is unchanged, and the inbox lines are the four singles followed by "e, f, g". A second case with exactly five events should produce five single rows, to lock the boundary of the limit. Because the existing test helper builds events with a title such as "Final", a one-event case should show a single inbox row "Final" alongside the unchanged content text. If shadows for InboxStyle are available in the test setup, they are probably the easiest way to read the lines back. Otherwise the extras of the built notification hold them.

I keep the constant, the label helper, the join helper and the style builder private. Nothing outside this class needs them, and keeping them private means no caller starts to depend on the row limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the daily timetable notification from a list of events. Its text joins match descriptions
- * and event titles, and its click, dismiss and optional play intents all carry one copy of the
+ * Builds the daily timetable notification from a list of events. Its collapsed text joins match
+ * descriptions and event titles; expanded, it lists them one per row, with any overflow gathered in
+ * the last row. Its click, dismiss and optional play intents all carry one copy of the
  * list. findPlayInfo queries the calendar provider for an episode event's play info to decide
  * whether the play action is added. The notification is posted through the satellite
  * NotificationManager with CalendarNotificationService's instance, while cancelNotification goes
@@ -34,20 +35,27 @@
 public class NotificationUtils {
 
   /**
+   * Most rows the expanded notification gives to single events; with more events than this, the
+   * last row joins all the remaining ones so every event is still named.
+   */
+  private static final int MAX_INBOX_LINES = 5;
+
+  /**
    * One notification for all the given events. A click opens the launcher activity (MainActivity) with them, dismissing
    * it sends NotificationReceiver the events (their notify flags are cleared), and where an
    * episode among them has play info, a "play" action sends NotificationReceiver that play info.
+   * Collapsed, the text is all events comma-separated; expanded, each event gets its own row.
    */
   public static void showDailyNotification(Context context, List<Event> events) {
     // List itself is not Serializable, so an ArrayList copy lets putExtra take it; the same copy
     // goes into every intent.
     ArrayList<Event> list = new ArrayList<Event>(events);
-    StringBuilder text = new StringBuilder();
+    List<String> labels = new ArrayList<String>(events.size());
+    for (Event event : events) {
+      labels.add(describe(event));
+    }
     // Comma-separated: a match followed by an episode titled X gives "<match text>, X".
-    for (Event event : events) {
-      text.append(text.length() > 0 ? ", " : "").append(Event.TYPE_MATCH.equals(
-          event.getContentType()) ? new ToWatchCardModel(event).getMatchText() : event.getTitle());
-    }
+    String text = join(labels, 0, labels.size());
     // The event count fills the title string's format argument.
     String title = context.getString(R.string.notification_daily_title, events.size());
     Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -57,6 +65,7 @@
     // of the pending intents it already handed out, so the newest event list wins.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentTitle(title).setContentText(text).setTicker(title)
+        .setStyle(buildInboxStyle(title, labels))
         .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification)
         .setContentIntent(PendingIntent.getActivity(context, 0, main,
             PendingIntent.FLAG_UPDATE_CURRENT))
@@ -75,6 +84,29 @@
     }
     new NotificationManager(context, CalendarNotificationService.getInstance())
         .showNotification(1, builder.build(), "com.brarofen.worldcup.timetable");
+  }
+
+  /** What an event contributes to the notification: a match's match text, otherwise its title. */
+  private static String describe(Event event) {
+    return String.valueOf(Event.TYPE_MATCH.equals(event.getContentType())
+        ? new ToWatchCardModel(event).getMatchText() : event.getTitle());
+  }
+
+  /**
+   * The expanded form: one row per event up to MAX_INBOX_LINES; beyond that the first
+   * MAX_INBOX_LINES - 1 events get their own rows and the last row joins the rest.
+   */
+  private static NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> labels) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(title);
+    int single = labels.size() > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : labels.size();
+    for (int i = 0; i < single; i++) {
+      style.addLine(labels.get(i));
+    }
+    if (single < labels.size()) {
+      style.addLine(join(labels, single, labels.size()));
+    }
+    return style;
   }
 
   /** The heaviest play info of the first episode event that has one, or null. */
@@ -104,6 +136,15 @@
     return null;
   }
 
+  /** Labels from index from (inclusive) to to (exclusive), separated by ", ". */
+  private static String join(List<String> labels, int from, int to) {
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      text.append(text.length() > 0 ? ", " : "").append(labels.get(i));
+    }
+    return text.toString();
+  }
+
   public static void cancelNotification(int id) {
     ((android.app.NotificationManager) GlobalConfig.getAppContext()
         .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
